The test for shared answers shows only that an identical request in flight is not sent twice. Nothing shows the other side: a request that differs in one parameter must still go out while the first is pending, and its caller must get its own answer. Without that, sharing that is too eager could hand callers someone else's data and every test would pass. Please cover this case.

The existing sharing case ends by asserting that the server received one request and that the outcomes are "second A", "second done", "first A", "first done". That pins sharing for two equal requests, and the summary at the top of the file promises no more than that. What decides whether two requests are equal is left open. The comparison probably includes the parameters, but these assertions would hold just as well if it looked at the method name alone.

A concrete pair shows the gap. Take two GetUserInfo requests, one with the base parameters and one with the same parameters plus fields set to "{}". If the comparison ignored parameters, the second caller would receive the first caller's answer, and the present assertions would still see a count of 1 and the same four outcomes. In the new case that mistake leaves the count at 1 where 2 is expected, so it fails before any answer is released.

The second map is a copy of the first with one entry put on top, because calling the base parameter helper twice could perhaps bring in some other difference, and the case should rest on a single changed parameter. Each answer carries the number of its request as the name, so the outcomes show who got which answer: "first 1" and "second 2". A constant name such as "A" would hide a swapped or shared answer.

Timing needs care. The second request has to arrive while the first is still held, otherwise the first might finish early and the second would go out for a trivial reason. The JDK's HttpServer by default runs handlers one at a time on its own thread, so a held first request would block the second. I therefore give this server an executor that starts a thread per exchange, wait until two requests have been received, assert that count along with an empty outcome list, and only then release both. The handler's wait is limited to five seconds, so a failing run does not hang for good.

Once both are released, their answers race, and no order between the two callers is promised. Asserting a fixed sequence would make the case flaky, so I sort the outcomes before comparing them with the full list of four; that still catches a missing, duplicated or error callback. That onComplete follows the answer is already pinned by the sharing case's ordered list, so losing that detail here costs nothing. The copy needs a HashMap import, and the opening summary should mention the new case. The existing assertions stay as they are.

@@ -3,8 +3,8 @@
  * ApiClient.baseUrl is pointed at it; after each test, it is stopped. Callbacks meant for the main
  * thread run only when the test idles the main looper, so await loops idling and sleeping until a
  * condition holds. The tests cover the edit-sign screen's round trip, the dropping of an answer
- * after its screen is destroyed, what the request signature covers, and two identical requests
- * sharing one answer.
+ * after its screen is destroyed, what the request signature covers, two identical requests
+ * sharing one answer, and two different requests each getting their own.
  */
 package app.base.core.http;
 
@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -197,6 +198,52 @@
         assertEquals(List.of("second A", "second done", "first A", "first done"), outcomes);
     }
 
+    /** A request that differs in one parameter is sent while the first is in flight, and gets its own answer. */
+    @Test
+    public void requestWithAnotherParameterIsSentWhileTheFirstIsInFlight() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger received = new AtomicInteger();
+        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // One thread per exchange, so the held first request does not keep the second one out.
+        slow.setExecutor(task -> new Thread(task).start());
+        slow.createContext("/", exchange -> {
+            // The answer's Name is the number of its request, which tells the two answers apart.
+            int number = received.incrementAndGet();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] body = ("{\"Code\":0,\"ErrMsg\":\"\",\"ErrExtMsg\":\"\",\"Data\":{\"Name\":\"" + number + "\"}}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        slow.start();
+        ApiClient.baseUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
+        List<String> outcomes = new ArrayList<>();
+        try {
+            Map<String, String> params = RequestParamsUtils.getBaseParams(null);
+            Map<String, String> other = new HashMap<>(params);
+            other.put("fields", "{}");
+            ApiClient.post("GetUserInfo").params(params).execute(recorder(outcomes, "first"));
+            await(() -> received.get() == 1);
+            ApiClient.post("GetUserInfo").params(other).execute(recorder(outcomes, "second"));
+            await(() -> received.get() == 2);
+            // Both requests are held by the server, and neither has been answered.
+            assertEquals(2, received.get());
+            assertEquals(List.of(), outcomes);
+            release.countDown();
+            await(() -> outcomes.contains("first done") && outcomes.contains("second done"));
+        } finally {
+            slow.stop(0);
+        }
+
+        // The two answers may arrive in either order, so the outcomes are sorted first.
+        outcomes.sort(null);
+        assertEquals(List.of("first 1", "first done", "second 2", "second done"), outcomes);
+    }
+
     /**
      * Records each callback as text, such as "first A", "first error <code>" or "first done", so
      * the order of calls can be compared as one list.
